The diamond transaction list shows a title and a signed amount for six record types. Today each type carries its own copy of the same "+" for mode 1, "-" otherwise rule, so the list repeats that rule six times. Supporting another record type means pasting the block again, and a change to the sign rule has to be made six times without missing one. The titles and the sign rule should each be written down once, with the record types and the income mode named rather than bare numbers. What the list displays for every record must stay exactly as it is.

Right now `convert` handles each record type with its own case in a switch on `item.getRecord_type()`. Each of the cases for 1, 3, 4, 6, 8 and 10 does two things. It sets a fixed Chinese title on `tv_convert_detail_score`, and then it runs the same if/else on `item.getRecord_mode()==1`, putting "+" or "-" in front of `item.getRecord_price()` on `tv_convert_detail_diamonds`. The default case clears both views. After the switch, the time is formatted from `createtime * 1000L`.

The only thing that differs between the six cases is the title string. The amount logic is the same five lines copied six times, and the comment inside the first case has to point out that every other case repeats it. That is a maintenance trap. A new record type means copying the block again. A change to how amounts are signed means touching six places identically. The magic numbers 1, 3, 4, 6, 8, 10 and the mode value 1 also only carry meaning through the trailing comments.

I want to split the two concerns. The first is a small static lookup, `getRecordTitle(int)`, which maps a record type to its title and returns null for anything it does not know. The second is a static `formatAmount(DataBean)`, which applies the sign rule once. `convert` then asks for the title. If there is none, it clears both views exactly as the default case does today. Otherwise it sets the title and then the formatted amount, in the same order as now. The record types become named `static final int` constants, which are compile-time constants and can still serve as case labels. Mode 1 becomes `RECORD_MODE_INCOME`.

I also considered a lookup table such as a map filled in a static block. A switch that returns strings is simpler. It needs no new import or allocation, and it stays in the same style as the code already there. Keeping the null-for-unknown convention lets the recycling rule from the old default case remain one explicit branch in `convert`, where the comment about recycled rows still belongs.

`formatAmount` takes the whole bean rather than the price and mode separately. I do not want to commit to the exact declared types of `getRecord_price()` and `getRecord_mode()`. Concatenating `sign + item.getRecord_price()` gives the same string as `"+"+item.getRecord_price()` for whatever type the getter returns. Comparing `getRecord_mode() == RECORD_MODE_INCOME` behaves just like `== 1`. The title helper takes an `int`. That is safe because `getRecord_type()` already feeds a switch, so it must be an int-compatible type, and passing it as an argument widens or unboxes it the same way the switch does.

Take a record with type 6, mode 1 and price "50". Today the fourth case sets "礼物收入" and "+50". Under the new lines, `getRecordTitle(6)` returns "礼物收入", `formatAmount` picks "+" because the mode equals `RECORD_MODE_INCOME`, and the views get "礼物收入" and "+50". With type 10, mode 0 and price "50", both versions show "聊天支出" and "-50". With type 2, the old default case empties both views. The new lookup returns null for 2, and the null branch empties both views the same way. The time line is the same in every case.

For edge cases, a null or odd price concatenates the same way as before, so whatever text it produced still appears. A mode of 2 or any value other than 1 still gets "-". The null-item early return stays where it is. Nothing outside `convert` changes. The constructor keeps its signature, and the activity still builds the adapter with `R.layout.item_convert_detail` and its list. All new members are private, so no other class can come to depend on them.

The comments need to follow the new structure. The one saying "Only record types 1, 3, 4, 6, 8 and 10 set the title and amount" becomes a statement about types with a known title, and the named constants spell out the same six values. The remark that every handled type repeats the sign rule no longer holds. I move its example ("50" becomes "+50" or "-50") onto `formatAmount`, where the rule now lives. The recycling comment stays above the clearing branch. The file header still describes the behaviour correctly, so it can stay as written.

A test for this adapter should pin down several things. Each of the six types must map to its current title. Mode 1 must prefix "+", and modes 0 and 2 must prefix "-", with the price text otherwise untouched. An unknown type such as 2 must leave both views empty even when the holder previously showed a known record. Because both helpers are static and free of view dependencies, most of these checks could later run on the helpers directly rather than through a view holder.

@@ -19,6 +19,18 @@
  */
 
 public class ConsumptionInfoAdapter extends BaseQuickAdapter<DiamondsInfoBean.DataBean, BaseViewHolder> {
+    private static final int RECORD_TYPE_RECHARGE = 1;//充值钻石
+    private static final int RECORD_TYPE_SEND_GIFT = 3;//赠送礼物
+    private static final int RECORD_TYPE_LUCKY_BAG = 4;//抽福袋
+    private static final int RECORD_TYPE_GIFT_INCOME = 6;//礼物收入
+    private static final int RECORD_TYPE_MANUAL_RECHARGE = 8;//手动充值
+    private static final int RECORD_TYPE_CHAT_EXPENSE = 10;//聊天支出
+
+    /**
+     * 收入记录的 record_mode，其余 mode 均按支出显示
+     */
+    private static final int RECORD_MODE_INCOME = 1;
+
     public ConsumptionInfoAdapter(int layoutResId, List<DiamondsInfoBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -28,68 +40,51 @@
         if (item == null) {
             return;
         }
-        // Only record types 1, 3, 4, 6, 8 and 10 set the title and amount. Any other type clears
+        // Only record types with a known title set the title and amount. Any other type clears
         // both views, so only the time below is shown.
-        switch (item.getRecord_type()) {
-            case 1://充值钻石
-                helper.setText(R.id.tv_convert_detail_score, "充值钻石");
-                // Every handled type repeats this same sign rule. With price "50", mode 1 shows
-                // "+50", while mode 0 or 2 shows "-50".
-                if (item.getRecord_mode()==1){
-                    helper.setText(R.id.tv_convert_detail_diamonds, "+"+item.getRecord_price());
-                }else {
-                    helper.setText(R.id.tv_convert_detail_diamonds, "-"+item.getRecord_price());
-                }
-                break;
-            case 3://赠送礼物
-                helper.setText(R.id.tv_convert_detail_score, "赠送礼物");
-                if (item.getRecord_mode()==1){
-                    helper.setText(R.id.tv_convert_detail_diamonds, "+"+item.getRecord_price());
-                }else {
-                    helper.setText(R.id.tv_convert_detail_diamonds, "-"+item.getRecord_price());
-                }
-                break;
-            case 4://抽福袋
-                helper.setText(R.id.tv_convert_detail_score, "抽福袋");
-                if (item.getRecord_mode()==1){
-                    helper.setText(R.id.tv_convert_detail_diamonds, "+"+item.getRecord_price());
-                }else {
-                    helper.setText(R.id.tv_convert_detail_diamonds, "-"+item.getRecord_price());
-                }
-                break;
-            case 6://礼物收入
-                helper.setText(R.id.tv_convert_detail_score, "礼物收入");
-                if (item.getRecord_mode()==1){
-                    helper.setText(R.id.tv_convert_detail_diamonds, "+"+item.getRecord_price());
-                }else {
-                    helper.setText(R.id.tv_convert_detail_diamonds, "-"+item.getRecord_price());
-                }
-                break;
-            case 8://手动充值
-                helper.setText(R.id.tv_convert_detail_score, "手动充值");
-                if (item.getRecord_mode()==1){
-                    helper.setText(R.id.tv_convert_detail_diamonds, "+"+item.getRecord_price());
-                }else {
-                    helper.setText(R.id.tv_convert_detail_diamonds, "-"+item.getRecord_price());
-                }
-                break;
-            case 10://聊天支出
-                helper.setText(R.id.tv_convert_detail_score, "聊天支出");
-                if (item.getRecord_mode()==1){
-                    helper.setText(R.id.tv_convert_detail_diamonds, "+"+item.getRecord_price());
-                }else {
-                    helper.setText(R.id.tv_convert_detail_diamonds, "-"+item.getRecord_price());
-                }
-                break;
-            // Clearing both views matters because rows are recycled. Without it, an unhandled type
-            // would keep the title and amount of whatever record the view showed before.
-            default:
-                helper.setText(R.id.tv_convert_detail_score, "");
-                helper.setText(R.id.tv_convert_detail_diamonds, "");
-                break;
+        String title = getRecordTitle(item.getRecord_type());
+        // Clearing both views matters because rows are recycled. Without it, an unhandled type
+        // would keep the title and amount of whatever record the view showed before.
+        if (title == null) {
+            helper.setText(R.id.tv_convert_detail_score, "");
+            helper.setText(R.id.tv_convert_detail_diamonds, "");
+        } else {
+            helper.setText(R.id.tv_convert_detail_score, title);
+            helper.setText(R.id.tv_convert_detail_diamonds, formatAmount(item));
         }
         // createtime is in seconds and is converted to milliseconds before formatting. The 1000L
         // literal forces long arithmetic, so the product cannot overflow an int.
         helper.setText(R.id.tv_convert_detail_time, ConstantUtils.getDateToTime(item.getCreatetime() * 1000L));
     }
+
+    /**
+     * 根据记录类型返回标题，未知类型返回 null
+     */
+    private static String getRecordTitle(int recordType) {
+        switch (recordType) {
+            case RECORD_TYPE_RECHARGE:
+                return "充值钻石";
+            case RECORD_TYPE_SEND_GIFT:
+                return "赠送礼物";
+            case RECORD_TYPE_LUCKY_BAG:
+                return "抽福袋";
+            case RECORD_TYPE_GIFT_INCOME:
+                return "礼物收入";
+            case RECORD_TYPE_MANUAL_RECHARGE:
+                return "手动充值";
+            case RECORD_TYPE_CHAT_EXPENSE:
+                return "聊天支出";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 收入记录加 "+"，其余记录加 "-"，金额文本本身不做改动
+     */
+    private static String formatAmount(DiamondsInfoBean.DataBean item) {
+        // With price "50", mode 1 shows "+50", while mode 0 or 2 shows "-50".
+        String sign = item.getRecord_mode() == RECORD_MODE_INCOME ? "+" : "-";
+        return sign + item.getRecord_price();
+    }
 }
